When a scan for a target address times out without finding it, listeners are told that discovery stopped but receive an empty device list, even if other devices were seen nearby. Give them the distinct devices found during that scan, so a screen can offer alternatives.

The timeout in discoveryDeviceAndConnect hands mScanDeviceList to onDiscoveryDeviceStop, so the callback is clearly meant to carry scan results. The ACTION_FOUND branch, though, only logs each device and then compares its address with needConnectAddress; it never puts anything in the list. The start of a scan does not touch the list either. The listener therefore learns that the target is missing and nothing about what was in range.

The found-device branch is the natural place to collect, because every discovered device passes through it. I record the device before the address comparison, so the list means "everything seen" and not "everything that failed to match". Android can announce the same device more than once in a scan, so I check contains first; BluetoothDevice equality is based on the address, which is the identity I want here. Filtering by name or device class would be guesswork about what listeners need, so I leave that to them.

Filling the list makes its lifetime matter. It has to be emptied before startDiscovery, otherwise a second scan would report devices from the first. Once it is emptied and reused, passing the field itself becomes risky: a listener that keeps the reference for an adapter would see its contents vanish on the next scan. I pass a fresh ArrayList copy instead, which keeps the callback's argument type. A matching device still cancels discovery and drops the timeout, so no list is reported in that case. A broadcast that arrives after the timeout may still add an entry, but the next scan clears it.

Take a scan for 00:11:22:AA:BB:CC in which A is announced twice and B once, neither being the target. Today the listener gets an empty list; with the new lines it gets A and B, in the order first seen. If a following scan sees only B, the listener gets just B, and the list it kept from the first scan still holds both. A test should pin down those two scans, and also that a scan with no devices still reports an empty list, not null.

@@ -180,13 +180,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                // Only a found device whose address equals needConnectAddress is acted on. For
-                // that device, discovery is cancelled, bonding starts, and the pending 8-second
-                // timeout is dropped. All other found devices are only logged.
+                // Every found device is logged and recorded once in mScanDeviceList. Only a device
+                // whose address equals needConnectAddress is acted on further: discovery is
+                // cancelled, bonding starts, and the pending 8-second timeout is dropped.
                 case BluetoothDevice.ACTION_FOUND: {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     int deviceClass = device.getBluetoothClass().getDeviceClass();
                     Logger.t(TAG).i("【蓝牙广播-发现设备】:" + device.getName() + "   address:" + device.getAddress());
+                    //同一设备可能多次上报，只记录一次
+                    if (!mScanDeviceList.contains(device)) {
+                        mScanDeviceList.add(device);
+                    }
                     //只有在搜索模式才会出现这里
                     if (device.getAddress().equals(needConnectAddress)) {
                         Logger.t(TAG).i("【蓝牙广播-发现设备】 找到目标设备:" + device.getName() + "   address:" + device.getAddress());
@@ -604,6 +608,8 @@
         isFoundDevice = false;
 
         mBluetoothDevice = null;
+        //清空上一次的扫描结果
+        mScanDeviceList.clear();
         this.needConnectAddress = needConnectAddress;
         Logger.t(TAG).e("【discoveryDeviceAndConnect】，开始扫描蓝牙设备 --------- address = " + needConnectAddress);
 
@@ -615,11 +621,12 @@
             @Override
             public void run() {
 
-                // Acts only when nothing matched. It cancels discovery and passes mScanDeviceList
-                // to onDiscoveryDeviceStop.
+                // Acts only when nothing matched. It cancels discovery and passes a copy of
+                // mScanDeviceList to onDiscoveryDeviceStop, so that clearing the list for the next
+                // scan does not change what a listener has kept.
                 if (!isFoundDevice && mBluetoothDevice == null) {
                     mBluetoothAdapter.cancelDiscovery();
-                    mCallbackManager.onDiscoveryDeviceStop(mScanDeviceList);
+                    mCallbackManager.onDiscoveryDeviceStop(new ArrayList<BluetoothDevice>(mScanDeviceList));
                 }
             }
         }, 8000);
